The title bar only fills its own centred title through setTitle(String). Toolbar's inherited title API still goes to the stock title view. So setTitle with a string resource, app:title or app:titleTextColor in the layout XML, and setTitleTextColor from code all either show a second, stock-styled title beside ours or do nothing visible. I want every way of giving Toolbar a title or title colour to end up in the custom title. I also want the left and right texts to accept string resources, so callers no longer have to resolve strings themselves.

Right now the custom title is reached only through the IToolBar method setTitle(String), which writes straight to tvTitle. The class extends Toolbar, though, and Toolbar has its own title methods: setTitle(CharSequence), setTitle(int), getTitle() and setTitleTextColor(int). None of them are overridden. A caller who writes toolBar.setTitle(R.string.something) compiles without complaint, because Java finds Toolbar's int overload. That call makes Toolbar build its internal title TextView and put the text in it. The result is a second title in the default toolbar style at the start of the bar, while tvTitle keeps whatever text the inflated layout gave it.

The same happens without any code. When the bar sits in a layout with app:title set, Toolbar's constructor reads that attribute and calls setTitle(CharSequence) before our constructor body runs. Take app:title="设备信息". Today the stock title view shows "设备信息", and the custom title in the middle of ll_toolbar_title stays empty or holds the layout default. app:titleTextColor works the same way through setTitleTextColor and colours only the stock view.

The cleanest fix is to override the inherited methods so they all lead to tvTitle. Toolbar's setTitle(int) resolves the resource and passes the text on to setTitle(CharSequence), so overriding only the CharSequence version covers both. I also override getTitle() so it returns what the user actually sees, and setTitleTextColor so it colours only the custom title. The overrides do not call super, so Toolbar never creates its internal title view, and the duplicate title cannot appear.

The one real difficulty is timing. Toolbar's constructor runs inside super(context, attrs), before initView has inflated layout_title_bar and found tvTitle. If setTitle(CharSequence) wrote straight to tvTitle, any layout with app:title would crash with a null pointer during inflation. So while tvTitle is still null, the overrides store the value in two new fields, pendingTitle and pendingTitleColor. At the end of initView, once the views are found, they apply whatever is stored and clear it.

There is a Java detail here that is easy to get wrong. Field initializers run after the super constructor returns. If I wrote pendingTitle = null as a declaration, it would erase the value Toolbar's constructor had just stored. So the two fields must be declared with no initializer. The existing view fields are declared the same way. I say this in the comment above the fields so nobody later adds a harmless-looking "= null". pendingTitleColor is an Integer rather than an int, so "no colour was given" can be told apart from a real colour value of 0, which is fully transparent.

I considered adding custom styleable attributes for the title, left text and right text. That would need a new attribute declaration in the library's resources, which is more than this class should take on. It would also ignore the fact that Toolbar already has app:title and app:titleTextColor, which developers know. Routing the existing API uses attributes and methods people already reach for.

I also considered simply making the inherited setTitle(int) throw or log, to warn callers away. That would turn a visual glitch into a crash or a silent no-op, and it would not help the XML case. Redirecting is friendlier, and it matches what a reader of BaseActivity would expect a class called TitleToolBar to do.

setTitle(String) stays as it is. It is the IToolBar method, and a call with a String argument still resolves to it because String is more specific than CharSequence. So the existing test that builds a bar in code and calls bar.setTitle("设备信息") keeps the same behaviour. In that test no attributes are passed, so Toolbar's constructor sets no title, both pending fields stay null, and initView applies nothing. setTextColor(int colorRes) also stays as it is. It still colours all three texts from a colour resource. The new setTitleTextColor takes a resolved colour value, like Toolbar's signature, and touches only tvTitle. The comment on it states that difference.

For the left and right texts I add setLeftText(@StringRes int) and setRightText(@StringRes int). They hand the id to TextView.setText(int), which resolves it. This belongs to the same goal of taking resources wherever text goes into the bar, and it keeps callers from writing getString at every call site. These methods are added to the class only, like setViewClick. IToolBar is left alone, so other implementations of that interface do not have to change. A call such as setLeftText("返回") with a String argument still picks the String overload.

An edge case: setTitle(CharSequence) with null. TextView.setText treats null as empty text, so the title is cleared, which is a reasonable meaning. Before initView has run, a null is simply stored, and since the apply step checks for null, nothing is written, which is the same result. getTitle() before tvTitle exists returns the stored value. Once tvTitle exists, it returns the TextView's text, so after setTitle("设备信息") getTitle() returns "设备信息" instead of Toolbar's own null.

A side effect that needs checking is the support ActionBar. If an activity hands this bar to setSupportActionBar, the toolbar wrapper probably pushes the activity label through setTitle(CharSequence) whenever the title display option is on. Until now that label ended up in the stock title view. From now on it would replace the custom title. For a bar whose whole purpose is to own the title, that is arguably right, but the base activity code still has to be checked. An activity that relies on the label showing separately would need to turn the title display option off or set its title explicitly.

A test should pin down three things. First, a bar created from attributes that include app:title ends up with that text in tv_toolbar_title, with no extra title view among the toolbar's children. Second, bar.setTitle(someStringRes) fills tvTitle and getTitle() returns the resolved string. Third, setTitleTextColor changes only the title's current text colour while the left and right texts keep theirs. A fourth small case would check that setLeftText with a resource id shows the resolved string.

Beyond the new methods, the two pending fields, the apply step in initView and two imports, only comments change. The file header now says the inherited title calls are also accepted while Toolbar's constructor is still running. Without that, its claim that the constructor must finish before the views are used would read as if app:title could never work.

@@ -4,15 +4,19 @@
  * Construction inflates and looks up the views first, then attaches click listeners to the left
  * and right texts. Those listeners forward taps to an IViewClick callback that can be registered
  * at any later time through setViewClick. Each IToolBar call touches only the found views, so the
- * constructor must have finished before any of them is used.
+ * constructor must have finished before any of them is used. Toolbar's inherited title methods are
+ * the exception: they are redirected to the custom title and, when Toolbar's own constructor calls
+ * them before the views exist, the values are kept and applied once the title is found.
  */
 package com.caltario.baselibrary.widget.toolbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -43,6 +47,15 @@
      */
     private ProgressBar pbProgress;
 
+    /**
+     * Toolbar's own constructor may call setTitle and setTitleTextColor while reading app:title and
+     * app:titleTextColor, before initView has found tvTitle. Such values are parked here and applied
+     * once the view exists. These fields deliberately have no initializer: an initializer would run
+     * after the super constructor returns and wipe what it stored.
+     */
+    private CharSequence pendingTitle;
+    private Integer pendingTitleColor;
+
     public TitleToolBar(Context context) {
         this(context, null);
     }
@@ -71,6 +84,16 @@
         pbProgress = (ProgressBar) findViewById(R.id.pb_toolbar_progress);
         tvTitle = (TextView) findViewById(R.id.tv_toolbar_title);
         tvRight = (TextView) findViewById(R.id.tv_toolbar_right);
+
+        // Apply whatever the Toolbar constructor asked for before the custom title existed.
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingTitleColor != null) {
+            tvTitle.setTextColor(pendingTitleColor);
+            pendingTitleColor = null;
+        }
     }
 
     private void setClick() {
@@ -109,6 +132,43 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * Toolbar's own title API is redirected to the custom title, so setTitle(CharSequence),
+     * setTitle(@StringRes int) (which Toolbar forwards here) and app:title in XML all fill tvTitle.
+     * Toolbar's built-in title view is never created, so no second title appears beside this one.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (tvTitle == null) {
+            // Still inside the Toolbar constructor; initView applies it.
+            pendingTitle = title;
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        if (tvTitle == null) {
+            return pendingTitle;
+        }
+        return tvTitle.getText();
+    }
+
+    /**
+     * Colors only the custom title, leaving the left and right text as they are. Unlike
+     * setTextColor, this takes a resolved color value, as Toolbar's own method does.
+     */
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        if (tvTitle == null) {
+            // Still inside the Toolbar constructor; initView applies it.
+            pendingTitleColor = color;
+            return;
+        }
+        tvTitle.setTextColor(color);
+    }
+
     @Override
     public void setTextColor(@ColorRes int colorRes) {
         // The resource id is resolved to a color through ContextCompat, and the same color goes to
@@ -123,6 +183,13 @@
         tvLeft.setText(text);
     }
 
+    /**
+     * Same as setLeftText(String), but takes a string resource that the text view resolves.
+     */
+    public void setLeftText(@StringRes int resId) {
+        tvLeft.setText(resId);
+    }
+
     @Override
     public void setLeftDrawable(@DrawableRes int resId) {
         // setCompoundDrawables draws with the drawable's own bounds, so they are set first, here
@@ -151,6 +218,13 @@
         tvRight.setText(text);
     }
 
+    /**
+     * Same as setRightText(String), but takes a string resource that the text view resolves.
+     */
+    public void setRightText(@StringRes int resId) {
+        tvRight.setText(resId);
+    }
+
     @Override
     public void setRightDrawable(@DrawableRes int resId) {
         Drawable drawableTop = ContextCompat.getDrawable(getContext(), resId);
